The native checkout task does everything in one body. It reads the payment items from the global checkout store, maps and filters them, and then casts the view to the checkout activity to post the result. The filtering rules cannot be used or checked on their own. Deciding which items survive for a given allowed-mode list and installed UPI apps requires the store singleton and a live activity. The filtering should be usable on any given list of payment items, without the store or the activity. What run produces must stay exactly the same.

Today run does three jobs in a row. It fetches the items for the environment from CheckoutStore.instance. It walks those items, maps each one's PaymentMode to a CFPaymentModes value and keeps the allowed ones, filling in display data where needed. Finally it casts this.activity back to CashfreeNativeCheckoutActivity and posts the filtered list with the order details through runOnUiThread. The middle job is the interesting logic, and it is the only one worth testing in detail. It sits between a static singleton read and an Android UI call, and neither is convenient outside a running app.

The inputs that filtering needs are allowedModes, paymentModes, upiApps and the item list. The first three are already final fields set in the constructor, so the only thing tying filtering to the store is where the list comes from. Once the loop takes the list as a parameter and returns the PaymentSelectionList it builds, filtering stops depending on CheckoutStore or on the activity. run keeps the owner null check and the store read. It calls the new filterItems with itemList.items, then does the cast and the runOnUiThread post exactly as before.

I make filterItems public because its purpose is to be called by code other than run. It takes a raw List, matching how the loop already treats itemList.items. It returns a fresh PaymentSelectionList whose items are added in the order of the input, so the caller gets the same shape that run hands to the activity. The constructor still requires a CashfreeNativeCheckoutActivity and an owner. filterItems reads neither, though, so a test can build the task with both set to null and call filterItems directly.

The mode mapping is the second piece I pull out. Inside the loop it is a twenty-odd-line switch over PaymentModeSwitchMap.$SwitchMap$com$cashfree$pg$core$api$state$PaymentMode, and the result feeds only the allowedModes.contains check. As a static method, toCFPaymentMode, it can be pinned by a test one PaymentMode at a time. The loop then reads as "map, check, resolve". The method returns NB for index 1, WALLET for 2, PAY_LATER for 3, CARD for 5 and 6, UPI for 4, 7 and 8, and null for anything else. These are the same values the switch assigned to mode before. The old code started mode at null and left it null for any other index, which the default branch now returns explicitly. I keep the method package-visible rather than public, because it is a detail that tests in the same package can reach.

I leave the second switch, the one labelled label225 that does the per-kind lookup, inside the loop. It uses the same switch map again through iArr2, and its case bodies stay as they are. That keeps the change to relocating and naming the filtering step rather than rewriting how each kind is matched, so the risk of altering which option wins stays low. The three config branches repeat the same search loop, and collapsing them is tempting. But that is a separate clean-up, and it touches the code comparison, which I would rather not move in the same step.

Behaviour has to stay identical, so I check each way the current code can fail or branch. If itemList.items is null, the old code throws from arrayList.iterator() before reaching the activity. The new code throws from items.iterator() inside filterItems, which is also before the activity cast, so the order of effects is the same. A null paymentMode on an item throws from paymentMode.ordinal() in both versions. In the new one the throw comes from inside toCFPaymentMode. Elements that are not PaymentSelectionItem still fail on the same cast when paymentMode is read. If paymentModes or upiApps is null, the failure still happens in the label225 branches, which I do not touch.

The odd null rule has to survive too. An item whose index falls outside the listed cases gets a null mode, and it passes only if allowedModes contains null. toCFPaymentMode returns null for that case, and the unchanged allowedModes.contains(mode) line receives exactly what it received before. I move the long mapping comment onto the new method. At the call site I leave a short note that an unmapped mode gives null and passes only if the allowed list contains null, so the rule stays visible where the check is made.

Take an example where allowedModes holds UPI and CARD, and the store list holds a card item at switch index 5 and then a net banking item at index 1. Under the current lines, the card item maps to CARD, is allowed, falls into the default branch of the second switch and is kept. The net banking item maps to NB, which is not allowed, so the second switch is never reached and nothing is written to that item. The activity receives a list with only the card item. Under the new lines, run passes the same store list to filterItems. toCFPaymentMode returns CARD for the first item and NB for the second, and the same contains check keeps only the card item. The activity receives the same one-element list on the UI thread.

A second example shows the mutation side. Let allowedModes contain NB, and let the store list hold one net banking item whose code equals the code of the second entry in paymentModes.getNetBanking(). Today the first matching option is used. netBankingImageUrl of its nick with "32/" and its display name are written onto the store's item, and that same object is added to the filtered list. Under the new lines the same happens, reached through run. If a test calls filterItems with its own list instead, the writes land on that test's items. That is why the comments about where the data persists need mending.

The mutation is the main thing the new entry point does not hide. The comment inside the net banking branch says the fields are written on "the item from the store's own list". The loop's closing comment speaks of "the store's order". Both are true only when the call comes from run. I reword them so they refer to the given list, and I note in brackets that it is the store's shared items when run is the caller. I add a sentence to the class comment, too. It says the filtering step can be applied on its own, that it reads neither the store nor the activity, and that it still fills in the items it keeps. Anyone who calls it on a list they want untouched needs to know that.

I considered having filterItems copy each kept item before filling it in, so that calling it never changes the input. That would change what run does to the store's shared items, which currently persist the image and name. Other code may well depend on that persistence, and nothing in the task asks to stop it. Copying would also need a way to construct PaymentSelectionItem that this code never uses. I keep the in-place writes and document them.

No imports change. PaymentMode, CFPaymentModes, Iterator and List are already imported and are still used: PaymentMode as the new method's parameter type, CFPaymentModes in its returns and the others in filterItems. PaymentModeSwitchMap is read the same way as before, just from a static context, which its static field allows. The public fields and the constructor keep their names and signatures, and run is still the Runnable entry point, so whatever schedules this task needs no changes.

A test should pin toCFPaymentMode for each switch-map index, including a mode outside the eight that must give null. For filterItems it should check that items come out in input order, that disallowed modes are dropped before any display data is written, and that a net banking, wallet or pay-later item with no matching code is dropped. It should also check that a UPI item at index 4 with no installed app of the same id is dropped, and that card items and the other UPI entries pass unchanged. Finally, it should check that a kept net banking item carries the first matching option's image and display name on the very object that was passed in.

@@ -4,7 +4,8 @@
  * image and display name from the matching config option, and a UPI app item gains its icon from
  * the installed app list. The filtered list and the order details are then handed to the checkout
  * activity through runOnUiThread. All inputs are fixed in the constructor, and run reads no other
- * state of this object.
+ * state of this object. The filtering step can also be applied on its own to any list of payment
+ * items; it reads neither the store nor the activity, but still fills in the items it keeps.
  */
 package app.checkout;
 
@@ -61,44 +62,35 @@
         this.orderDetails = orderDetails;
     }
 
-    // Keeps the enabled payment items, filling in display data; unmatched bank, wallet, pay later and UPI items are dropped
+    // Loads the store's payment items for the environment, filters them and hands the result to the activity
     @Override
     public final void run() {
         CheckoutPresenter owner = this.owner;
 
         owner.getClass();
         PaymentSelectionList itemList = CheckoutStore.instance.getPaymentItems(this.environment);
-        List arrayList = itemList.items;
+        PaymentSelectionList filteredPaymentModes = filterItems(itemList.items);
+        final CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) this.activity;
+        activity.getClass();
+        // The filtered list and the order details reach the activity only through runOnUiThread,
+        // so it always receives them on its UI thread.
+        activity.runOnUiThread(new androidx.emoji2.text.o_2(activity, filteredPaymentModes, this.orderDetails, 8));
+    }
+
+    /**
+     * Keeps the enabled items of the given list, filling in display data; unmatched bank, wallet,
+     * pay later and UPI items are dropped. Neither the store nor the activity is touched, so this
+     * can be run on any list, but the kept items are still written to in place.
+     */
+    public final PaymentSelectionList filterItems(List items) {
         PaymentSelectionList filteredPaymentModes = new PaymentSelectionList();
-        for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
             Object next = it.next();
 
             PaymentMode paymentMode = ((PaymentSelectionItem) next).paymentMode;
-            // Maps the item's PaymentMode through the switch-map index: 1 net banking, 2 wallet, 3
-            // pay later, 5–6 card, 4/7/8 UPI. Any other index leaves `mode` null, and such an item
-            // passes only if the allowed list contains null.
-            int[] iArr = PaymentModeSwitchMap.$SwitchMap$com$cashfree$pg$core$api$state$PaymentMode;
-            CFPaymentModes mode = null;
-            switch ((iArr)[paymentMode.ordinal()]) {
-                case 1:
-                    mode = CFPaymentModes.NB;
-                    break;
-                case 2:
-                    mode = CFPaymentModes.WALLET;
-                    break;
-                case 3:
-                    mode = CFPaymentModes.PAY_LATER;
-                    break;
-                case 5:
-                case 6:
-                    mode = CFPaymentModes.CARD;
-                    break;
-                case 4:
-                case 7:
-                case 8:
-                    mode = CFPaymentModes.UPI;
-                    break;
-            }
+            // An unmapped mode gives null, and such an item passes only if the allowed list
+            // contains null.
+            CFPaymentModes mode = toCFPaymentMode(paymentMode);
             if (this.allowedModes.contains(mode)) {
                 PaymentSelectionItem item = null;
                 int[] iArr2 = PaymentModeSwitchMap.$SwitchMap$com$cashfree$pg$core$api$state$PaymentMode;
@@ -113,8 +105,9 @@
                         while (it3.hasNext()) {
                             PaymentOption paymentOption = (PaymentOption) it3.next();
                             // The first option with the same code wins. The fields are written on
-                            // the item from the store's own list, so the image and name persist in
-                            // the shared items, not only in the filtered copy.
+                            // the item from the given list, so the image and name persist in that
+                            // list (the store's shared items when called from run), not only in
+                            // the filtered copy.
                             if (paymentOption.getCode() == ((PaymentSelectionItem) next).code) {
                                 ((PaymentSelectionItem) next).imageUrl = PaymentUtils.netBankingImageUrl(paymentOption.getNick(), "32/");
                                 ((PaymentSelectionItem) next).displayName = paymentOption.getDisplay();
@@ -166,17 +159,38 @@
                         item = (PaymentSelectionItem) next;
                         break label225;
                 }
-                // Items are added in the store's order, so the filtered list keeps the original
-                // ordering.
+                // Items are added in the order of the given list, so the filtered list keeps the
+                // original ordering.
                 if (item != null) {
                     filteredPaymentModes.items.add(item);
                 }
             }
         }
-        final CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) this.activity;
-        activity.getClass();
-        // The filtered list and the order details reach the activity only through runOnUiThread,
-        // so it always receives them on its UI thread.
-        activity.runOnUiThread(new androidx.emoji2.text.o_2(activity, filteredPaymentModes, this.orderDetails, 8));
+        return filteredPaymentModes;
+    }
+
+    /**
+     * Maps a PaymentMode through the switch-map index: 1 net banking, 2 wallet, 3 pay later, 5–6
+     * card, 4/7/8 UPI. Any other index gives null.
+     */
+    static CFPaymentModes toCFPaymentMode(PaymentMode paymentMode) {
+        int[] iArr = PaymentModeSwitchMap.$SwitchMap$com$cashfree$pg$core$api$state$PaymentMode;
+        switch ((iArr)[paymentMode.ordinal()]) {
+            case 1:
+                return CFPaymentModes.NB;
+            case 2:
+                return CFPaymentModes.WALLET;
+            case 3:
+                return CFPaymentModes.PAY_LATER;
+            case 5:
+            case 6:
+                return CFPaymentModes.CARD;
+            case 4:
+            case 7:
+            case 8:
+                return CFPaymentModes.UPI;
+            default:
+                return null;
+        }
     }
 }
